A sticky message is replayed to every later subscriber until another one with the same what value replaces it or someone removes it by hand. That suits lasting state, but some sticky content is only meaningful for a short while, and a listener that registers late still receives it as if it were current. Let a caller say, when posting a sticky message, how long it may be replayed. After that time, new subscribers should no longer get it. A lifetime shorter than one millisecond should be rejected. Sticky messages posted without a lifetime must behave as they do today.

Today postSticky puts the message into mStickyEvent under msg.what() and then emits it on mSubject. The map holds bare Msg values, so nothing records when a message arrived or how long it makes sense. Both readers, register and observe, map each event number through mStickyEvent::get and drop only nulls. Whatever is in the map is therefore replayed, however old it is.

That is right for some messages and wrong for others. NetworkManager posts its state as sticky 1000, which holds until the next state comes. CallManager posts a bitmap as sticky 3099, and CallModuleProcessor already calls removeSticky for 3080 and 3025. Explicit removal works when the poster knows the moment at which the content stops being valid. When all it knows is a duration, it would need its own timer, and that timer could remove a newer message that has since taken the same slot.

The lifetime belongs to the single message, not to the whole bus. A bus-wide setting would be simple to pass in at construction, but one bus carries both lasting state and short-lived content, so any single value would be wrong for one of them. I therefore add a postSticky that also takes a lifetime and a TimeUnit. The existing one-argument form keeps its signature, so present callers compile unchanged and the two forms cannot be confused, since they differ in argument count.

To judge age, the map has to hold more than the message. I wrap each one in a small private Sticky holder with the message, its lifetime in milliseconds and the time it was posted. The plain form uses NO_EXPIRY, which is Long.MAX_VALUE; an age never reaches that, so such an entry never counts as expired. A single comparison covers both forms and no separate flag is needed.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would make a message vanish early or linger. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so a message meant for thirty seconds could survive a long sleep. Elapsed real time keeps counting through sleep, and that matches what a caller means by a lifetime.

I check expiry when the sticky value is looked up and do not schedule a removal. A scheduled task would need cancelling whenever the message is replaced, and it could still fire late. With the check in one method, currentSticky, both register and observe follow the same rule. Returning null for an expired entry fits what they do already, because each one filters nulls straight after the lookup.

Take a message with what 3099, posted when the elapsed clock reads 1000 ms and meant to last five seconds. At present there is no way to state the five seconds, so a listener registering at 4000 gets it, and so does one registering at 6000 or an hour later. With a lifetime of 5 and TimeUnit.SECONDS, the age at 4000 is 3000, below 5000, so it is replayed. At 6000 the age is 5000, the comparison is greater-or-equal, and nothing is replayed.

An expired entry is also dropped from the map at that lookup, so its payload is not held any longer. There is a race here: between reading the entry and removing it, another thread may post a fresh message under the same number. Removing by key alone would throw that new one away. I use the two-argument remove, which acts only if the map still holds the very entry I judged. Sticky does not override equals, so the match is by identity. That is why the field becomes a ConcurrentMap, where this atomic operation is part of the contract.

Lazy removal has a cost: an expired message that nobody looks up stays in memory until it is looked up, replaced or removed. This is no worse than now, when it stays without any limit, and I say so in the field's comment. Replacement keeps its present meaning as well. A short-lived message overwrites a lasting one under the same number, and the lasting one does not come back after the expiry, since only the latest is kept.

The lifetime needs a guard. Zero or a negative value has no sensible meaning, and 500 microseconds converts to 0 ms, which would expire at once and silently turn the post into a plain one. I convert first, then throw IllegalArgumentException if the result is below 1, before anything is stored or emitted. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so an enormous lifetime simply becomes one that never expires.

The lifetime limits replay only. Subscribers that are already listening get the message through mSubject immediately, exactly as with the plain form, and the store-before-emit order stays in the shared dispatchSticky. The age is judged when the subscription performs its lookup, so a slow scheduler in register may deliver a message slightly after its lifetime has ended. Checking again at delivery would make live and replayed messages hard to tell apart, so I leave that alone. The comments in register and observe that promise a replay need the new condition.

Tests should control the elapsed clock and pin down the boundary: replay at 4999 ms of age, none at 5000, through both register and observe. They should also show that a message posted without a lifetime is still replayed after a long time, that a second post under the same number restarts the lifetime, and that a live subscriber receives a timed message once. A lifetime of 0 and one of 500 microseconds should both throw and leave an earlier sticky message in place.

@@ -1,12 +1,14 @@
 package com.valvirex.msg;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -36,9 +38,10 @@
 
     /**
      * Holds only the latest sticky message for each what value; a later postSticky replaces the
-     * earlier one.
-     */
-    private final Map<Integer, Msg> mStickyEvent = new ConcurrentHashMap<>();
+     * earlier one. A message whose lifetime has passed is dropped when it is next looked up, not
+     * at the moment it expires.
+     */
+    private final ConcurrentMap<Integer, Sticky> mStickyEvent = new ConcurrentHashMap<>();
 
     private final Scheduler mDefaultScheduler;
     private final boolean mVerbose;
@@ -68,9 +71,47 @@
      */
     public void postSticky(@NonNull final Msg msg) {
         Log.i(TAG, "postSticky: " + msg);
+        dispatchSticky(msg, Sticky.NO_EXPIRY);
+    }
+
+    /**
+     * dispatch sticky msg that is replayed for a limited time only.
+     * current subscribers receive it at once, later ones only while its lifetime lasts
+     *
+     * @param msg      event msg
+     * @param lifetime how long the msg may be replayed. MUST be at least one millisecond
+     * @param unit     unit of lifetime
+     */
+    public void postSticky(@NonNull final Msg msg, final long lifetime, @NonNull final TimeUnit unit) {
+        final long lifetimeMillis = unit.toMillis(lifetime);
+        if (lifetimeMillis < 1) {
+            throw new IllegalArgumentException("lifetime should be at least one millisecond");
+        }
+        Log.i(TAG, "postSticky: " + msg + ", lifetime: " + lifetimeMillis + "ms");
+        dispatchSticky(msg, lifetimeMillis);
+    }
+
+    /**
+     * @return sticky msg to be replayed for the event, null if there is none or it has expired
+     */
+    @Nullable
+    private Msg currentSticky(Integer event) {
+        final Sticky sticky = mStickyEvent.get(event);
+        if (sticky == null) {
+            return null;
+        }
+        if (sticky.isExpired()) {
+            // Removes this very entry only, so a message posted in the meantime is kept.
+            mStickyEvent.remove(event, sticky);
+            return null;
+        }
+        return sticky.msg;
+    }
+
+    private void dispatchSticky(Msg msg, long lifetimeMillis) {
         // Stored before emitting, so a subscriber that registers at the same moment still sees it
         // through the sticky path.
-        mStickyEvent.put(msg.what(), msg);
+        mStickyEvent.put(msg.what(), new Sticky(msg, lifetimeMillis));
         mSubject.onNext(msg);
     }
 
@@ -99,10 +140,10 @@
             scheduler = mDefaultScheduler;
         }
 
-        // Replays stored sticky messages for each interest; interests with no sticky value are
-        // filtered out.
+        // Replays stored sticky messages for each interest; interests with no sticky value, or
+        // only an expired one, are filtered out.
         final Observable<Msg> sticky = Observable.from(interests)
-                .map(mStickyEvent::get).filter(msg -> msg != null);
+                .map(this::currentSticky).filter(msg -> msg != null);
 
         // Sticky replay and live messages share the returned subscription, sticky ones first.
         return logSubscribe(onNext, sticky.concatWith(mSubject
@@ -124,7 +165,7 @@
 
     /**
      * observable of specific event.
-     * previous sticky will be emitted
+     * previous sticky will be emitted unless its lifetime has passed
      *
      * @param event target event
      * @return observable of {@link Msg}
@@ -135,7 +176,7 @@
         // equals event.
         Observable<Msg> merged = Observable
                 .just(event)
-                .map(mStickyEvent::get)
+                .map(this::currentSticky)
                 .filter(msg -> msg != null)
                 .concatWith(mSubject.filter(msg -> event == msg.what()));
 
@@ -165,6 +206,27 @@
     }
 
 
+    /**
+     * Sticky message together with the time it was posted and how long it may be replayed.
+     */
+    private static class Sticky {
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        final Msg msg;
+        private final long mLifetimeMillis;
+        // Elapsed time is not affected by clock changes and keeps counting during sleep.
+        private final long mPostedAt = SystemClock.elapsedRealtime();
+
+        Sticky(Msg msg, long lifetimeMillis) {
+            this.msg = msg;
+            this.mLifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mPostedAt >= mLifetimeMillis;
+        }
+    }
+
     public static class Builder {
         private Scheduler mScheduler;
         private boolean mVerbose;
